Decoding only works when Base64 text carries its full '=' padding. Many producers leave the padding out, and for such text the decoder fails with an unchecked index exception, sometimes after part of the output is already written. Text whose final group has two or three characters and no padding should decode to the same bytes as its padded form, with whitespace still ignored. A final group that cannot be completed, either a single character or one with only some of its padding, should be reported as an IOException. Correctly padded text must decode exactly as before.

The decoder splits its work in two: complete quads first, then the final group by itself, because that is where '=' may occur. The split is found by walking back from the trimmed end over exactly four non-whitespace characters. That is right only when the number of significant characters is a multiple of four, and nothing establishes that it is. Unpadded text breaks the assumption every time.

Take "QUI", which is "QUI=" without its padding. The walk back runs out of text with end at 0, so there are no earlier quads. The four searches then give positions 0, 1, 2 and 3, because skipWhitespace returns the length when nothing is left. The text has only three characters, so data.charAt(3) throws a StringIndexOutOfBoundsException. A method that declares IOException for bad input lets an unchecked exception out instead, and the two bytes the text clearly stands for are never produced.

Longer text is worse. In "QUJDRA" the walk back passes A, R, D and J and leaves end at 2, in the middle of the first quad. The boundary between whole quads and the tail is simply wrong. Only two significant characters belong to the real final group, R and A, so the lookup of four final positions has to run off the text, and by that point the output from the quads may already be in the caller's stream.

The missing fact is the size of the final group, and it follows from the count of significant characters. The remainder of that count by four is the size, with a remainder of zero meaning a full group of four. So I count once over the trimmed text, keep the result as tailSize, and walk back over that many characters instead of a fixed four. What lies before end is then always a whole number of quads, padded or not.

I prefer this to appending '=' to the string before decoding. Appending needs the same count, since the raw length is misleading when line breaks are present, and it copies the whole text to add at most two characters. Rewriting the decoder as one loop that collects bits would also work, but it would disturb the batching and the place where invalid characters are detected, for no gain here.

For the tail itself, I fill a four-character array with the padding character and copy the characters that exist over the front of it. The places left over read as '=', so c1 to c4 keep their meaning and the code that follows needs no new case. A '=' in third and fourth place already yields one byte, and one in fourth place alone yields two, which are exactly the two unpadded forms worth accepting.

With that, "QUI" counts three, so tailSize is 3 and end is 0. The array holds Q, U, I and '=', whose values are 16, 20 and 8 for the first three. They give 65 and then the low eight bits of 322, which is 66, so the output is "AB", the same as for "QUI=". For "QUJDRA" the count is six, tailSize is 2 and end is 4. The quad "QUJD" stands whole before it, and R and A with two assumed '=' add the byte 68, for "ABCD" in all.

A remainder of one cannot be rescued. One character holds six bits, and no byte fits in that, so whatever the missing characters were, the text is damaged. I reject it explicitly with an IOException and do not let it fall through to the lookups, where the assumed '=' in second place would make the message talk about invalid characters. The message says the final group is incomplete, which is what went wrong.

Partial padding needs a decision. "QQ=" has three significant characters, and filling in the fourth place would quietly accept it as a single byte. I would rather not, because text that writes padding at all and then stops short of it has most likely been cut off. So a short group that contains '=' gets the same IOException as the single character. Today it fails too, only with the index exception from charAt(3). The same rule covers stray padding after a complete quad, as in "QUJD=".

Both new rejections come after the earlier quads have been flushed to the stream. I could check sooner, since the size is known before any decoding, but then text that has both an invalid character in an early quad and a bad tail would report the tail instead of the character. Keeping the check at the tail leaves the order of those reports alone. The method's comment says that the earlier quads are already written at that point, so a caller does not assume an untouched stream.

Whitespace has to mean the same thing in every step. If the count treated a character as significant that the walk back or skipWhitespace steps over, tailSize would be off by one and the groups would shift. The test for the four whitespace characters is already spelled out separately in the trimming loop, the walk back and skipWhitespace, and the count would need it again. I put it in one small private predicate and use it everywhere, with the same four characters as now. skipWhitespace keeps its signature and results, as it is public.

Properly padded text takes the same route as before. Its count is a multiple of four, tailSize comes out as 4, the walk back passes four characters, and the array is filled completely from the text, so c1 to c4 are the characters found today. Text that is empty or only whitespace has a trimmed length of zero and never gets as far as the count. The cost is one extra pass over the characters, which is small beside the decoding itself.

Base64Utils holds one shared codec and calls writeString with a string and a stream. That call compiles unchanged and gets the same result for any text that decodes today. What differs is that unpadded text now succeeds, and that an incomplete ending arrives as the IOException the method already declares. Code that relies on the index exception to detect missing padding would notice, but that seems an unlikely thing to depend on, and it probably only needs a quick check.

Tests should compare "QUI" with "QUI=" and "QUJDRA" with "QUJDRA==", checking both the bytes and the returned count, which is 2 and 4. A line break inside the short group, such as "QU" and "I" on separate lines, pins down that whitespace stays out of the count. "Q", "QUJDR", "QQ=" and "QUJD=" should each throw an IOException. A round trip of lengths around 54 bytes, decoded once with the padding and once with it stripped, guards the boundary between the batched quads and the tail.

@@ -2,15 +2,17 @@
  * Encodes bytes to standard Base64 text and decodes Base64 text back to bytes, writing both
  * results into a caller's ByteArrayOutputStream. Encoding works in 54-byte input chunks, each
  * filling at most 72 output characters, and pads a final partial group with '='. Decoding first
- * trims trailing whitespace. It then decodes every complete quad before the last four significant
- * characters, in 54-byte batches, and decodes that last quad on its own so padding is handled only
- * there. Both directions share the alphabet and the decodeTable the constructor builds from it, so
- * the two must stay in step.
+ * trims trailing whitespace and counts the significant characters that remain, which gives the size
+ * of the final group: four, or two or three when the text leaves its padding out. It then decodes
+ * every complete quad before that group, in 54-byte batches, and decodes the group on its own so
+ * padding, written or left out, is handled only there. Both directions share the alphabet and the
+ * decodeTable the constructor builds from it, so the two must stay in step.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import strings.StringTable;
 
@@ -109,7 +111,9 @@
   
   /**
    * Returns the number of decoded bytes written. Empty or whitespace-only input writes nothing and
-   * returns 0.
+   * returns 0. The final group may leave out its '=' characters, so "QUI" decodes like "QUI=". A
+   * final group of a single character, or a short one with only part of its padding, is rejected
+   * with an IOException; the complete quads before it have been written by then.
    */
   @Override
   public final int writeString(String data, ByteArrayOutputStream bOut) throws IOException {
@@ -119,8 +123,7 @@
     int length = data.length();
 
     while (length > 0) {
-      if (!((data.charAt(length - 1) == '\n') || (data.charAt(length - 1) == '\r') ||
-          (data.charAt(length - 1) == '\t') || (data.charAt(length - 1) == ' '))) {
+      if (!isWhitespace(data.charAt(length - 1))) {
         break;
       }
       length--;
@@ -130,15 +133,22 @@
       return outLen;
     }
 
-    // the last four significant characters are decoded separately below
+    // Whitespace does not count towards a group, so the size of the final one follows from the
+    // number of significant characters. For example, 8 give a final group of 4 and 7 give one of 3.
+    int tailSize = countSignificant(data, length) % 4;
+    if (tailSize == 0) {
+      tailSize = 4;
+    }
+
+    // the final group is decoded separately below
     int end = length;
 
     int i = 0;
-    // Walks back from the trimmed end past exactly four non-whitespace characters, stepping over
-    // any whitespace between them, so that end marks where the final quad starts.
-    while (end > 0 && i != 4) {
-      if (!((data.charAt(end - 1) == '\n') || (data.charAt(end - 1) == '\r') ||
-          (data.charAt(end - 1) == '\t') || (data.charAt(end - 1) == ' '))) {
+    // Walks back from the trimmed end past exactly tailSize non-whitespace characters, stepping
+    // over any whitespace between them, so that end marks where the final group starts and only
+    // complete quads lie before it.
+    while (end > 0 && i != tailSize) {
+      if (!isWhitespace(data.charAt(end - 1))) {
         i++;
       }
       end--;
@@ -188,20 +198,31 @@
       bOut.write(decodedData, 0, outIndex);
     }
 
-    // Locates the four final significant characters, with each search starting one past the
-    // previous hit.
-    int pos1 = skipWhitespace(data, index, length);
-    int pos2 = skipWhitespace(data, pos1 + 1, length);
-    int pos3 = skipWhitespace(data, pos2 + 1, length);
-    int pos4 = skipWhitespace(data, pos3 + 1, length);
-
-    char c1 = data.charAt(pos1);
-    char c2 = data.charAt(pos2);
-    char c3 = data.charAt(pos3);
-    char c4 = data.charAt(pos4);
+    // A single character carries only six bits, too few for a byte.
+    if (tailSize == 1) {
+      throw new IOException("incomplete group at end of base64 data");
+    }
+
+    // Gathers the final group. Places that a short group does not fill keep the padding character,
+    // so left-out padding is decoded just like written padding. A short group that does contain
+    // '=' has lost part of its padding and is rejected.
+    char[] tail = new char[4];
+    Arrays.fill(tail, (char)padding);
+    for (int j = 0; j < tailSize; j++) {
+      index = skipWhitespace(data, index, length);
+      tail[j] = data.charAt(index++);
+      if (tailSize < 4 && tail[j] == padding) {
+        throw new IOException("incomplete group at end of base64 data");
+      }
+    }
+
+    char c1 = tail[0];
+    char c2 = tail[1];
+    char c3 = tail[2];
+    char c4 = tail[3];
 
     // A '=' in third place requires '=' in fourth place and yields one byte. For example, 'Q','Q'
-    // (16, 16) gives (16<<2)|(16>>4) = 65.
+    // (16, 16) gives (16<<2)|(16>>4) = 65. A '=' in fourth place alone yields two bytes.
     if (c3 == padding) {
       if (c4 != padding) {
         throw new IOException("invalid characters encountered at end of base64 data");
@@ -245,12 +266,33 @@
    * space, or returns length if there is none. It never reads at or past length.
    */
   public final int skipWhitespace(String str, int index, int length) {
-    while ((index < length) && (str.charAt(index) == '\n' || str.charAt(index) == '\r' ||
-        str.charAt(index) == '\t' || str.charAt(index) == ' ')) {
+    while ((index < length) && isWhitespace(str.charAt(index))) {
       index++;
     }
 
     return index;
   }
 
+  /**
+   * Returns how many of the first length characters are significant, that is, not whitespace.
+   */
+  private int countSignificant(String str, int length) {
+    int count = 0;
+    for (int i = 0; i < length; i++) {
+      if (!isWhitespace(str.charAt(i))) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Tells whether the decoder steps over c. Every step of decoding must use this same test, or the
+   * counted group size would not match the characters that are read.
+   */
+  private static boolean isWhitespace(char c) {
+    return c == '\n' || c == '\r' || c == '\t' || c == ' ';
+  }
+
 }
